The PIN entry view loses everything the user has typed whenever the hosting activity is recreated, for example on rotation. Partly typed digits disappear, the message falls back to "Enter PIN", and during setup the first entry waiting for confirmation is thrown away. The user has to start over without being told why. The view should carry its progress across recreation: the digits typed so far, the message shown, and in setup a first PIN that still needs confirming. Progress from one mode must never be applied to the other mode.

Right now all of the view's progress lives in three places. The first is the `pin` StringBuilder, which holds the digits typed so far. The second is the text of the `message` TextView. The third, during setup only, is the "PIN1" entry in `PINPreferences`. None of them is tied to the framework's instance-state mechanism. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, and a TextView does not keep its text across recreation by default. When the activity is torn down and rebuilt, the view is inflated fresh, so `pin` is an empty builder and the message shows whatever the layout or the mode setter puts there.

Setup is where this hurts most. `setModeSetup` deliberately calls `preferences.clearPIN1()`, because its comment promises that a "PIN1" left by an earlier unfinished setup never leaks into a new one. On recreation the host probably calls `setModeSetup` again while it builds its views. That call wipes the first entry the user made a moment ago. Say the user typed 1234, saw "Confirm PIN", typed 1 and 2, then turned the phone. Today they end up on "Enter PIN" with no digits. Their next four digits are stored as a brand new "PIN1", and the earlier 1234 is gone. Nothing is corrupted, but the flow silently restarts with no explanation.

I want the view to save a small Bundle and restore it. The Bundle holds the parent's own state under its own key, the current mode, the digits typed so far, the message text, and in setup mode the current "PIN1" value. On restore, the progress comes back only if the view is in the same mode it was saved in. The digits go back into `pin`, the message text is set again, and in setup a non-empty first entry is written back to "PIN1". Then `showSlots` redraws the four slots to match the restored digit count.

Ordering decides whether this works. An activity's view hierarchy state is restored after `onCreate`, so it arrives after the host has probably already called `setModeSetup` or `setModeAuthenticate`. That order suits the design. The mode setter runs first and clears "PIN1" as documented, then the restore puts the saved first entry back. I do not need to weaken the clearing in `setModeSetup` or make it aware of recreation. Its promise stays true for a genuinely new setup, and only a restore can reinstate an entry. I will extend its comment to say so, since the current wording "always the first entry" would otherwise no longer be exactly true.

Saving the mode matters because the listeners cannot be saved. They are supplied by the host and live only in memory. The view can only compare what it was doing with what it is doing now. I derive the mode from which listener is set: setup when `setupListener` is non-null, authentication when `authenticationListener` is non-null, and nothing otherwise. The setters always null the other listener, so at most one mode is active. Suppose the host rebuilt the screen in a different mode, for example it was checking a PIN and now sets one up. Then the saved digits belong to the wrong task, and restoring them could turn half an unlock attempt into part of a new PIN. In that case, and when no mode has been set yet, the view restores nothing, and the mode setter's fresh "Enter PIN" stands.

I considered keeping the setup stage purely in memory, as a flag or a saved first PIN in a field, and stopping using "PIN1" for it. That would be a larger change in how setup works, and other code may read that preference. It would also not remove the need to save state, because memory is lost on recreation too. I also considered skipping the clear in `setModeSetup` when a restore is coming. The view cannot know that at the time the setter runs, so the clear-then-restore order is simpler and correct.

The digit count has one edge to guard. `sendKey` clears `pin` as soon as the fourth digit arrives, so a saved string never holds four or more digits. I still accept the saved digits only if their length is below `PIN_LENGTH`. That keeps the invariant that `pin` stays under the PIN length no matter what the Bundle contains. A missing string restores as no digits. A missing or empty first entry leaves "PIN1" untouched, and after the setter's clear that means empty. A missing message leaves the setter's text in place.

The message needs attention of its own. In setup it is the only sign of which stage the user is in. After a mismatch it reads "PINs don't match, enter a new PIN", and after success it reads "PIN set". Restoring the text as it was keeps the screen honest. A restored "PIN set" with an empty "PIN1" is consistent, because `setupPin` clears "PIN1" on success. A restored "Confirm PIN" with "PIN1" put back is consistent as well. In authentication there is no stored intermediate value, so only the digits and the message come back. "Wrong PIN" remains visible if it was visible before.

There is a second, smaller inconsistency the restore makes visible. Both mode setters reset `pin` but never redraw the slots. Suppose a setter ever runs after a restore, for example because the host sets the mode late, or because the mode is switched while the view is on screen. The slots would then still show filled images for digits that no longer exist. Calling `showSlots` at the end of both setters keeps the slots in step with `pin`. `showSlots` already returns early when the host is not one of the PIN activities, when the host's image list has fewer than two entries, or when the ImageLoader is not initialised. So the extra call does nothing harmful in those cases.

Saving has a condition of its own. The framework only saves and restores a view that has an id and whose saving is enabled. The layout probably gives this view an id, since the callers hold it in a field and probably look it up by id, but that still has to be checked. Without an id the new methods are simply never called and behaviour stays as it is today. The parent state from `super.onSaveInstanceState()` goes into the Bundle under its own key and is handed back to `super.onRestoreInstanceState()`, so the base class's bookkeeping is preserved. If something other than a Bundle ever arrives, it is passed straight to the parent and nothing else happens.

Here are the two scenarios under the new code. In the setup example above, the saved Bundle holds mode "setup", digits "12", first entry "1234" and message "Confirm PIN". After recreation the host sets setup mode, which clears "PIN1". The restore then writes "1234" back, sets `pin` to "12", shows "Confirm PIN" and fills the first two slots. Typing 3 and 4 produces "1234", which equals the first entry, so "pass" is set, "PIN1" is cleared and the listener gets `onPinConfirmed` and `onPinSet`, as in an uninterrupted run. In the second scenario the view was authenticating with digits "7". If the rebuilt view is again authenticating, it shows one filled slot and the next three digits complete the check. If it is now in setup mode instead, the saved mode does not match, so nothing is restored and the user sees "Enter PIN" with empty slots.

Callers are unaffected. `sendKey`, `setModeSetup(listener)` and `setModeAuthenticate(listener)` keep their signatures and results. The keyboard still feeds keys the same way, and the listener callbacks fire in the same order and on the same conditions. The only difference a caller can notice is that progress and message now survive recreation, and that the slots are redrawn when a mode is set. The imports for Bundle and Parcelable are the only new dependencies, and both come from the platform.

A test should cover the round trip in both modes: save with some digits typed, re-inflate, set the same mode, restore, and check the digits, the message and "PIN1". It should check that a first entry survives the setter's clear and that confirming it stores "pass". It should check that a mode mismatch restores nothing, and that a Bundle with an oversized or missing digit string leaves `pin` empty.

@@ -1,6 +1,8 @@
 package selnovia.applock.security.screen.diy.privacy.guard.pinimage.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,9 +20,20 @@
 /**
  * Collects a 4-digit PIN from the keyboard, shows it as four slots pe0 to pe3 and a message in
  * tvMessage (both XML children), and either sets up a new PIN or checks it against the stored one.
+ * Digits typed so far, a first setup entry waiting for confirmation and the message survive the
+ * activity being recreated, as long as the same mode is set again before the state comes back.
  */
 public class PinEntryView extends LinearLayout {
     private static final int PIN_LENGTH = 4;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_DIGITS = "digits";
+    private static final String STATE_FIRST_PIN = "firstPin";
+    private static final String STATE_MESSAGE = "message";
+
+    private static final String MODE_SETUP = "setup";
+    private static final String MODE_AUTHENTICATE = "authenticate";
 
     private PINPreferences preferences;
     private PinEntrySetupListener setupListener;
@@ -45,9 +58,40 @@
         message = (TextView) findViewById(R.id.tvMessage);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        String mode = currentMode();
+        if (mode != null) {
+            state.putString(STATE_MODE, mode);
+            state.putString(STATE_DIGITS, pin.toString());
+            state.putCharSequence(STATE_MESSAGE, message.getText());
+            if (MODE_SETUP.equals(mode)) {
+                state.putString(STATE_FIRST_PIN, preferences.getPreference("PIN1", ""));
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedMode = bundle.getString(STATE_MODE);
+        if (savedMode != null && savedMode.equals(currentMode())) {
+            restoreProgress(bundle);
+        }
+    }
+
     /**
      * Starts setting a new PIN. A "PIN1" left by an earlier, unfinished setup is cleared, so the
-     * first PIN entered is always the first entry.
+     * first PIN entered is always the first entry, unless saved state from before the activity
+     * was recreated puts a first entry back afterwards.
      */
     public void setModeSetup(PinEntrySetupListener listener) {
         setupListener = listener;
@@ -55,6 +99,7 @@
         preferences.clearPIN1();
         pin.setLength(0);
         message.setText("Enter PIN");
+        showSlots();
     }
 
     /**
@@ -65,6 +110,7 @@
         setupListener = null;
         pin.setLength(0);
         message.setText("Enter PIN");
+        showSlots();
     }
 
     /**
@@ -128,6 +174,37 @@
         }
     }
 
+    private String currentMode() {
+        if (setupListener != null) {
+            return MODE_SETUP;
+        }
+        if (authenticationListener != null) {
+            return MODE_AUTHENTICATE;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the digits typed so far, the message and, in setup,
+     * a first entry still waiting to be confirmed, then redraws the slots.
+     */
+    private void restoreProgress(Bundle bundle) {
+        String digits = bundle.getString(STATE_DIGITS);
+        pin.setLength(0);
+        if (digits != null && digits.length() < PIN_LENGTH) {
+            pin.append(digits);
+        }
+        String first = bundle.getString(STATE_FIRST_PIN);
+        if (setupListener != null && first != null && first.length() > 0) {
+            preferences.setPrefrence("PIN1", first);
+        }
+        CharSequence text = bundle.getCharSequence(STATE_MESSAGE);
+        if (text != null) {
+            message.setText(text);
+        }
+        showSlots();
+    }
+
     /**
      * Slots below the digit count show the filled image (last of the hosting activity's data),
      * the rest the empty image (second-to-last). Slots are left alone when the host is neither
